After logout the shared HTTP client stops identifying the app. Resetting the request manager clears the auth token, but it also clears the platform and version headers set when the client was created. Because the shared client is never built again, every request after a logout goes out with no headers at all, and the server cannot tell which platform or version is calling. Reset should still cancel requests and drop the token, but keep the app's standard headers. Other parts of the app should also be able to register headers of their own that survive a reset.

Today the request manager is a lazily created singleton around one AsyncHttpClient. Its private constructor turns logging off, sets a ten-second timeout and adds two client-wide headers, app_platform with the value android and app_version with the value 1.0.3. setAuthToken adds a third header named token. reset cancels all running requests and then calls removeAllHeaders on the client. The javadoc on reset already says this also removes the two constructor headers and that the constructor does not run again for the shared instance. So the gap is known and written down, but nothing closes it.

The cause is simple. The client keeps a single pool of headers, and the class keeps no record of which ones are part of the app's identity and which ones are tied to a session. removeAllHeaders is the only reset tool in use, so everything goes. The session manager calls reset on logout and probably on session expiry too. From then until the process dies, every request built through this class carries no platform or version information. That includes the public, pre-login calls the app makes through the ApiClient wrappers.

Here is a concrete case. A user logs in, setAuthToken("abc") runs, and a GET to the payments URL carries app_platform=android, app_version=1.0.3 and token=abc. The user logs out, reset runs, and the next GET carries none of those three headers. Under the new behaviour the same GET after reset carries app_platform=android and app_version=1.0.3 and no token, which is the intended outcome of a logout.

I want the class to remember a set of default headers and put them back whenever it wipes the client. A LinkedHashMap field called defaultHeaders holds them, keyed by header name, so insertion order stays predictable for anyone who reads it. The constructor stops calling addHeader directly and registers the two existing headers through a new public method, setDefaultHeader. That method records the pair in the map and also adds it to the client right away, so it takes effect immediately and not only after the next reset. Java runs field initializers before the constructor body, so the map already exists when the constructor uses it.

One obvious alternative is to re-add the two literal headers inside reset. That works, but it duplicates the version string in two places and will drift the first time someone bumps only one of them. The other obvious option is to remove only the token header in reset with removeHeader("token"). That keeps the constructor headers, but it also keeps any other session-scoped header someone adds later, which defeats the point of a full reset. Clearing everything and then re-applying a known list keeps the current "drop everything that belongs to the session" meaning and fixes only the unintended loss. Putting the list in one registry also lets other code, such as a future locale or device header, join the defaults without touching reset.

reset becomes cancelAllRequests(true), then removeAllHeaders, then a private applyDefaultHeaders. That helper walks the map and calls addHeader for each entry. The order matters only in that re-applying must come after the wipe. Requests already in flight were cancelled first, so no request can see a half-rebuilt header set from this path. Because everything stays on the same client instance, the timeout and logging settings from the constructor are unaffected. Those settings live on the client, not in the header map.

For symmetry I also add removeDefaultHeader. It deletes the name from the map and calls removeHeader on the client, so the header disappears now and stays gone after later resets. I expose the registry read-only through getDefaultHeaders, which returns an unmodifiable copy. A test or a debug screen can then check what will survive a reset without being able to change the map behind the manager's back. The copy matters because a plain unmodifiable view would still show later changes, and a caller holding it might wrongly assume it is a snapshot.

There are a few edge cases. Setting a default header twice with the same name replaces the value both in the map and on the client, because the client stores headers by name. A second setAuthToken call already relies on that same replace behaviour. If someone registers token itself as a default, reset would bring the token back. That is a caller's explicit choice, so I document that defaults are put back and leave it allowed rather than rejecting particular names. removeDefaultHeader removes the header from the client whatever put it there, so removing the name token would also clear a live auth token. I state that in its javadoc rather than tracking where each header came from. Null values are not given special meaning. I keep the existing style here, since setAuthToken does not guard its argument either.

Threading stays as it is. getInstance is not synchronized, and the session manager and fragments probably call the manager only from the main thread. The new map is touched on the same paths as the client's own header map, so it adds no new risk.

Callers keep compiling and behaving as before in every respect except what reset leaves behind. get, getWithParams, postWithParams, putWithParams, the JSON variants, cancelRequests and setAuthToken keep their signatures and bodies. The session manager's setAuthToken and reset calls are unchanged in form. The test suite calls reset and also loops over a set of classes that includes this one. That loop probably checks something structural such as the private constructor, and adding public instance methods should not disturb it, though I should check what the loop asserts.

The comments need updating to match. The class header currently says reset drops every header. It should say that reset drops the token and anything else added outside the defaults, and puts the platform and version headers back. The javadoc on reset currently explains that the constructor headers are lost. It should instead describe the cancel, wipe and re-apply sequence. setAuthToken gains a short note that the token is deliberately not a default, so a reader sees why it does not come back after logout. The constructor's timeout comment still holds and stays.

A test should pin down several things. After setAuthToken("abc") followed by reset, getDefaultHeaders still maps app_platform to android and app_version to 1.0.3 and has no token key. A header registered with setDefaultHeader, for example a name with the value de, is still there after reset. After removeDefaultHeader the name is gone and stays gone across another reset. Mutating the map returned by getDefaultHeaders throws UnsupportedOperationException. Checking the client's actual outgoing headers needs a mock server or a request interceptor. The registry check is the cheap part and covers the logic this class owns.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared async client, configured once with a timeout and fixed
  * platform headers. The public methods choose the verb and payload form and all route into
  * execute. Execute wraps the caller's handler in a ResponseHandler that logs each callback and
- * passes it on. An auth token header is added after login or session restore, and reset drops
- * every header, so requests made after reset carry no token. Each request is tagged with its
- * context, so cancelRequests can stop the requests started from one screen.
+ * passes it on. An auth token header is added after login or session restore. Headers registered
+ * as defaults, such as the platform and version headers, survive reset: reset drops every header
+ * and then adds the defaults back, so requests made after reset carry no token but still identify
+ * the app. Each request is tagged with its context, so cancelRequests can stop the requests
+ * started from one screen.
  */
 package com.quadalin.iplus.manager;
 
@@ -19,17 +21,23 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestManager {
 
     private static RequestManager instance;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+    // Headers that are sent with every request and are put back on the client by reset.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     private RequestManager() {
         this.httpClient.setLoggingEnabled(false);
         // The timeout is in milliseconds, so ten seconds.
         this.httpClient.setTimeout(10000);
-        this.httpClient.addHeader("app_platform", "android");
-        this.httpClient.addHeader("app_version", "1.0.3");
+        setDefaultHeader("app_platform", "android");
+        setDefaultHeader("app_version", "1.0.3");
     }
 
     public static RequestManager getInstance() {
@@ -37,6 +45,37 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a header that is sent with every request from now on and that reset adds back
+     * after clearing the client. Setting a name again replaces its value.
+     */
+    public void setDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+        httpClient.addHeader(name, value);
+    }
+
+    /**
+     * Stops sending the named header and keeps reset from adding it back. The header is removed
+     * from the client whatever set it.
+     */
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+        httpClient.removeHeader(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers that survive reset, in registration order.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+    }
+
+    private void applyDefaultHeaders() {
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            httpClient.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -98,17 +137,22 @@
         execute(context, url, HttpMethod.POST, null, json, "application/json", responseHandler);
     }
 
+    /**
+     * The token is deliberately not a default header, so reset drops it.
+     */
     public void setAuthToken(String token) {
         httpClient.addHeader("token", token);
     }
 
     /**
-     * Removing all headers also removes the two set in the constructor, which does not run again
-     * for this shared instance.
+     * Cancels all requests and removes every header, including the auth token, then adds the
+     * default headers back, so the ones set in the constructor are still sent even though the
+     * constructor does not run again for this shared instance.
      */
     public void reset() {
         httpClient.cancelAllRequests(true);
         httpClient.removeAllHeaders();
+        applyDefaultHeaders();
     }
 
     public void postWithParams(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
